Pulls go wrong as soon as a gesture is more than one uninterrupted finger. Swapping fingers mid-pull makes the container jump, a touch begun during a refresh can yank the header open once loading ends, and a cancelled gesture can start a refresh. The pull should stay continuous across fingers, and ignore touches begun while pulling was blocked. A touch during the spring-back should hold the strip instead of reaching the content. Cancelling, or disabling pulling mid-pull, should spring back without refreshing, and onRefreshComplete should not move a strip under a finger. Ordinary one-finger pulls stay as they are.

The touch code assumes that a gesture is one finger going down, moving and lifting. It switches on event.getAction() and reads event.getY() with no index, which always means the pointer at position zero. Nothing remembers which finger that was, so position zero can become another finger halfway through a pull.

Take a finger that goes down at 100 and moves to 200. The distance is -100 and the container scrolls to -50. A second finger lands at 600 and the first one lifts. The next move carries only the second finger, so mLastY becomes 600 while mInitialY is still 100, and the scroll leaps to -250. If the finger lifts now, the refresh threshold has very likely been passed by a pull nobody made.

The second fault is in the early return. While mRefreshing is set, both touch methods return before the down event is recorded. If onRefreshComplete arrives while that finger is still on the content, the next moves are compared with the down point of an older gesture. Suppose the earlier pull began at 300 and the new finger rests at 900. With content at its top and little sideways difference, a move to 910 looks like 610 pixels of downward travel. It is taken as a pull, and the following move at that height scrolls the container to -305. The detail screens do post onRefreshComplete from their refresh callbacks, so a finger already being down at that moment is an ordinary situation.

The third fault is that ACTION_UP and ACTION_CANCEL share a branch. A cancel means that something else took the gesture away, yet past the threshold it starts a refresh as though the user had let go. Only a real release should do that.

The fourth concerns the spring-back. A down event only stores coordinates, so the scroller keeps running under the finger, and once the slop is passed both the animation and the pull write the scroll position. With the strip at -50 and a finger landing at 300, a move to 340 asks for -20, which has nothing to do with where the strip was when it was touched.

All of these come from the gesture having no identity, so I give it one: mActivePointerId, which is invalid whenever no gesture is being followed. Moves look up their index through findPointerIndex, and a missing pointer simply produces nothing. That settles the stale down point as well, because a blocked touch method calls finishGesture, which invalidates the id, and the rest of that touch is ignored until a fresh down event.

For the handover I considered accumulating per-move deltas in place of measuring from an anchor. That would mean carrying fractional halves and deciding how clamping at zero affects the accumulated total, and one-finger pulls could feel subtly different. Shifting the anchor is smaller: followPointer moves mInitialY by the gap between the new finger and mLastY, so the difference pullEvent works from is unchanged. In the first example the anchor goes from 100 to 500 when the second finger lands at 600, the distance is still -100 and the scroll still -50. Moving that finger to 640 gives -70.

Once a pull is running, the newest finger takes over, as the platform's own ScrollView does, which makes hand-over-hand pulling work. When the followed finger lifts, one that remains inherits the pull. Before a pull has started there is no distance to keep, so the same method just anchors at the finger it is given, and a second finger landing at that stage does not displace the first. I leave alone the question of whether two fingers should be able to begin a pull at all, since that is a separate decision about zooming content.

Catching the spring-back uses the same anchor. If the scroller is still running and the scroll is not zero, catchSpringBack begins a pull in the direction the strip shows and offsets mInitialY by the scroll times FRICTION. With the strip at -50 and the finger at 300, the anchor becomes 200, which corresponds to exactly -50, and a move to 340 gives -70. The mode still has to permit that direction; otherwise the animation is left to run.

There is a trap in this. Right after onRefreshComplete the strip may still stand at its full height, so a plain tap at that moment would satisfy the threshold on release and load everything again. The mCaught flag prevents it: until the finger has moved past the touch slop the strip is held still, and a release from that state only springs back. The price is that a tap landing during those frames does not reach the content, and a drag starting there first closes the strip rather than scrolling the page. I think that is the normal bargain for catching something in motion, and the animation is short.

onRefreshComplete needs care too. A refresh and a drag cannot coexist, because finishGesture clears mBeingDragged before it calls startRefreshing. So if the method is called while mBeingDragged is true, it is a late or repeated completion, and animating to zero would pull the strip away from the finger. It still clears the flag and resets both layouts, but leaves the scrolling to the release. Outside a drag it scrolls back exactly as it does today.

Disabling the view or switching the mode to DISABLED halfway through a pull currently makes onTouchEvent return false and leaves the container wherever it was scrolled. Since the blocked path now goes through finishGesture(false), that case springs back on the next touch event. During a refresh the same call finds no drag and only forgets the pointer, so the held header stays where it is. When a pull ends without a refresh I also put the pull label back, because a gesture cancelled past the threshold would otherwise slide away still asking to be released.

The direction test moves into startPullIfNeeded, so interception and a drag begun on empty space share it without onTouchEvent calling onInterceptTouchEvent. Its conditions stay the same: travel beyond the slop, mostly vertical, the mode permitting and the content ready. The down point is now recorded only during interception, which the framework runs for every down event before onTouchEvent can receive it, so onTouchEvent need only claim the event. Resetting the anchor there would in fact undo a catch.

Tests should feed synthetic MotionEvents to the container. One finger down at 100 and moved to 260 must still scroll to -80. The two-finger sequence must stay at -50 across the swap and then reach -70. A down sent during a refresh, followed by completion and a large move, must not scroll at all. A cancel past the threshold must not call the listener, while an up from the same place must. A tap on a closing header at full height must not call it either, and a completion during a drag must leave the scroll untouched.

@@ -4,9 +4,11 @@
  * scrolling the container itself. Touch interception decides per gesture whether a vertical drag
  * is a pull from the start or the end, gated by the mode and by the subclass's isReadyForPullStart
  * and isReadyForPullEnd; onTouchEvent then scrolls by half the finger distance and updates the
- * label. Release past the header or footer height enters the refreshing state, which blocks all
- * touch handling until onRefreshComplete scrolls back to zero. Scroll animations run through an
- * OverScroller polled in computeScroll.
+ * label. A gesture follows one pointer at a time and is handed to another finger without moving
+ * the container; a touch that lands during the spring-back catches the strip where it is. Release
+ * past the header or footer height enters the refreshing state, which blocks all touch handling
+ * until onRefreshComplete scrolls back to zero; a touch begun while blocked is ignored to its end.
+ * Scroll animations run through an OverScroller polled in computeScroll.
  */
 package com.telririo.commonlibrary.view.pulltorefresh;
 
@@ -41,6 +43,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Value of mActivePointerId while no gesture is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
@@ -88,20 +95,37 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
     /**
      * True from a release past the threshold until onRefreshComplete; while it is set, both touch
-     * methods return false at once.
+     * methods forget the gesture and return false.
      */
     private boolean mRefreshing;
+    /**
+     * True while a finger holds the container; never true together with mRefreshing.
+     */
     private boolean mBeingDragged;
+    /**
+     * True while a finger holds a strip it caught during the spring-back and has not yet moved it
+     * past the touch slop; letting go in this state never starts a refresh.
+     */
+    private boolean mCaught;
     /**
      * Direction of the current or last drag; read on release and in startRefreshing to pick the
      * header or the footer.
      */
     private boolean mPullingFromStart;
     /**
-     * Y of the gesture's down point; pull distance is always measured from here, not from the
-     * previous move.
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID when there is none, in which
+     * case moves are ignored until the next down event.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Y the pull distance is measured from. It is the down point of a one-finger gesture; it is
+     * shifted when another finger takes over or a spring-back is caught, so that the distance
+     * always matches what is on screen.
      */
     private float mInitialY;
+    /**
+     * Last Y of the followed finger that was applied to the pull.
+     */
     private float mLastY;
     private float mInitialX;
 
@@ -233,48 +257,44 @@
 
     /**
      * Both layouts are reset because either may have been used; the container then animates back
-     * to scroll 0, hiding them again.
+     * to scroll 0, hiding them again. A call that arrives while a finger is pulling leaves the
+     * scroll to that finger, whose release decides where the container goes.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        smoothScrollTo(0);
+        if (!mBeingDragged) {
+            smoothScrollTo(0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a refresh no gesture is intercepted, so the content scrolls normally until
-        // onRefreshComplete.
-        if (!isEnabled() || mMode == Mode.DISABLED || mRefreshing) {
+        // onRefreshComplete. Forgetting the pointer here keeps a touch that began while blocked
+        // from being measured against the down point of an older gesture.
+        if (!canPull()) {
+            finishGesture(false);
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
-                mInitialX = event.getX();
                 mBeingDragged = false;
+                mCaught = false;
+                followPointer(event, 0);
+                catchSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are taken from the down point, not the last move, so the slop check uses
-                // total travel.
-                float dy = event.getY() - mInitialY;
-                float dx = event.getX() - mInitialX;
-                // Only a mostly vertical move beyond slop is considered: with a slop of 8, dy 30
-                // and dx 10 qualify, while dy 30 and dx 40 do not.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Downward motion pulls from the start only when the mode allows it and the
-                    // content is at its top; upward motion likewise needs the end. If neither
-                    // holds, mBeingDragged stays false and the events go to the child.
-                    if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        mPullingFromStart = true;
-                        mBeingDragged = true;
-                    } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        mPullingFromStart = false;
-                        mBeingDragged = true;
-                    }
-                    mLastY = event.getY();
-                }
+                startPullIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFollowedPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is only the pointer to forget.
+                finishGesture(false);
                 break;
             default:
                 break;
@@ -286,56 +306,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mMode == Mode.DISABLED || mRefreshing) {
+        if (!canPull()) {
+            finishGesture(false);
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
-                mInitialX = event.getX();
                 // Claiming the down event makes sure later moves reach this view when no child
-                // consumed it.
+                // consumed it. Its position was already recorded during interception, and
+                // recording it again would lose the anchor of a caught spring-back.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives here without interception runs the same direction test, so a
                 // drag started on empty space can still become a pull.
                 if (!mBeingDragged) {
-                    onInterceptTouchEvent(event);
+                    startPullIfNeeded(event);
                 }
                 if (mBeingDragged) {
-                    mLastY = event.getY();
-                    pullEvent();
+                    dragWithPointer(event);
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over a running pull, so it can be continued hand over
+                // hand.
                 if (mBeingDragged) {
-                    mBeingDragged = false;
-                    LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
-                    // A refresh starts only if the scroll reached the full height of the relevant
-                    // layout, and a zero-height layout never triggers one; otherwise the container
-                    // springs back.
-                    if (Math.abs(getScrollY()) >= layout.getMeasuredHeight() && layout.getMeasuredHeight() > 0) {
-                        startRefreshing();
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    followPointer(event, event.getActionIndex());
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFollowedPointerUp(event);
+                return mBeingDragged;
+            case MotionEvent.ACTION_UP:
+                return finishGesture(true);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it must not start a refresh.
+                return finishGesture(false);
             default:
                 break;
         }
         return false;
+    }
+
+    private boolean canPull() {
+        return isEnabled() && mMode != Mode.DISABLED && !mRefreshing;
+    }
+
+    /**
+     * Makes the finger at the given index the one the gesture follows. A running pull keeps its
+     * distance: with the anchor at 100 and the old finger at 200, a new finger at 600 moves the
+     * anchor to 500. Without a pull the finger's position simply becomes the new anchor.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (mBeingDragged) {
+            mInitialY += y - mLastY;
+        } else {
+            mInitialY = y;
+        }
+        mInitialX = event.getX(index);
+        mLastY = y;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the lifted one was being followed; any other
+     * finger may leave unnoticed.
+     */
+    private void onFollowedPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns the gesture into a pull once the followed finger has moved far enough in a direction
+     * that can be pulled.
+     */
+    private void startPullIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Offsets are taken from the anchor, not the last move, so the slop check uses total
+        // travel.
+        float y = event.getY(index);
+        float dy = y - mInitialY;
+        float dx = event.getX(index) - mInitialX;
+        // Only a mostly vertical move beyond slop is considered: with a slop of 8, dy 30 and dx 10
+        // qualify, while dy 30 and dx 40 do not.
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // Downward motion pulls from the start only when the mode allows it and the content is
+            // at its top; upward motion likewise needs the end. If neither holds, mBeingDragged
+            // stays false and the events go to the child.
+            if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+                beginPull(true);
+            } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                beginPull(false);
+            }
+            mLastY = y;
+        }
+    }
+
+    /**
+     * Moves the container with the followed finger; a caught strip stays still until the finger
+     * has left the touch slop.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (mCaught && Math.abs(y - mLastY) <= mTouchSlop) {
+            return;
+        }
+        mCaught = false;
+        mLastY = y;
+        pullEvent();
     }
 
     /**
      * Converts finger travel into a container scroll. A pull from the start clamps to values of
      * zero or below, scrolling up to reveal the header, and a pull from the end clamps to zero or
-     * above. Example: down at 100 and the finger at 260 gives min(-160, 0) / 2 = -80; with an 80
-     * px header that reaches the threshold and shows the release label. Moving back past the down
-     * point clamps to 0 instead of showing the other layout.
+     * above. Example: anchor at 100 and the finger at 260 gives min(-160, 0) / 2 = -80; with an 80
+     * px header that reaches the threshold and shows the release label. Moving back past the
+     * anchor clamps to 0 instead of showing the other layout.
      */
     private void pullEvent() {
         int value;
@@ -353,6 +452,62 @@
         } else {
             layout.pullToRefresh();
         }
+    }
+
+    /**
+     * From here on only the finger moves the container, so a running animation is stopped.
+     */
+    private void beginPull(boolean fromStart) {
+        mScroller.abortAnimation();
+        mPullingFromStart = fromStart;
+        mBeingDragged = true;
+        mCaught = false;
+    }
+
+    /**
+     * Lets a finger that lands during the spring-back take hold of the strip where it is. The
+     * anchor is shifted to match the current scroll: at scroll -50 a finger at 300 gets the anchor
+     * 200, which pullEvent turns into -50 again.
+     */
+    private void catchSpringBack() {
+        int scrollY = getScrollY();
+        if (mScroller.isFinished() || scrollY == 0) {
+            return;
+        }
+        boolean fromStart = scrollY < 0;
+        if (fromStart ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd()) {
+            beginPull(fromStart);
+            mCaught = true;
+            mInitialY += scrollY * FRICTION;
+        }
+    }
+
+    /**
+     * Forgets the followed finger and settles a running pull. Returns whether there was one;
+     * released is false when the gesture was cancelled or pulling is blocked.
+     */
+    private boolean finishGesture(boolean released) {
+        boolean wasDragged = mBeingDragged;
+        // A strip caught right after onRefreshComplete may still stand at full height; a mere tap
+        // on it must not refresh again.
+        boolean mayRefresh = released && !mCaught;
+        mActivePointerId = INVALID_POINTER_ID;
+        mBeingDragged = false;
+        mCaught = false;
+        if (!wasDragged) {
+            return false;
+        }
+        LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
+        int height = layout.getMeasuredHeight();
+        // A refresh starts only if the scroll reached the full height of the relevant layout, and
+        // a zero-height layout never triggers one; otherwise the container springs back.
+        if (mayRefresh && height > 0 && Math.abs(getScrollY()) >= height) {
+            startRefreshing();
+        } else {
+            layout.pullToRefresh();
+            smoothScrollTo(0);
+        }
+        return true;
     }
 
     /**
